The favourite test checks a posted form by searching its decoded text for pieces such as "aid=42". A wrong id that merely starts with 42 passes, and a title containing form separators cannot be told apart from extra fields. The token is also checked only on the add, although every form is meant to carry it.

Have the test judge each posted field by its exact name and value, and fail when a field is sent twice. Check the token on the remove as well, and cover adding a favourite whose title contains "&", "=", "+" and "%".

The handler takes the whole request body, runs it through URLDecoder in one go and stores the resulting string in forms. The test then asks whether that string contains "title=挖掘机", "favorite_category=2", "aid=42" and "token=t1". That is enough to show that something resembling the right form arrives, but it is a search in text and not a reading of a form.

The first weakness is the substring match itself. If Collects posted aid=421 for a product whose id is 42, the stored text would contain "aid=421", and contains("aid=42") would still be true. The same goes for a category of 21 where 2 is expected, or a token of t12 where t1 is stored. The assertions read as if they check values, while they really check only how a value begins.

The second weakness is the order of decoding. In a form body, "&" and "=" are structure when they stand bare and data when they are escaped. Decoding the full body before anything looks at it erases that difference. The comment above the line gives the reason, that the title should be matched as plain text, and that aim is fine, but it can be met after the body is taken apart and not before.

A concrete title shows the damage. Take "挖掘机 A&aid=7 +5%" with id 42. A correct client escapes the ampersand and the equals sign inside the title, so the server receives one title field and one aid field. A faulty client that escapes everything except those two characters sends what amounts to a title of "挖掘机 A", an aid of "7 +5%" and then the real aid. After whole-body decoding both bodies become the same string, so no assertion on the present text can separate the right client from the wrong one.

I therefore want forms to keep the body exactly as posted, and a small reader in the test class to split it on "&", split each piece at its first "=", and only then decode the name and the value. With the correct client, that title comes back whole and aid is "42". With the faulty one, aid turns up twice and the reader fails with "sent twice: aid". For the simpler case, a posted 421 is compared with "42" by assertEquals and fails, where today it passes.

The repeated name deserves its own check. A map that silently overwrites would keep whichever aid came last, which could well be the right one, and the fault would slip through. Refusing a second occurrence closes that hole whichever order the fields arrive in. A piece without any "=" is refused too, with the piece in the message, since a form from this client should consist of names with values and an index error on the array would be harder to read.

I considered parsing inside the handler, so that forms would hold maps straight away. The drawback is the thread: an assertion that fails there fails on the server side, the request gets no proper answer, and the test probably ends in its wait with a wrong count instead of a message about the form. Reading the form on the test thread, after the answers have arrived, puts the failure where JUnit reports it. Another option is to keep the text search and add delimiters around each expected piece, but that still works on decoded text and does nothing for the separator case.

For the existing add and remove case, the checks carry over and become stricter. The add must have the title, category, id and token as exact values. The remove must have no field named title, which matches the comment about null being passed, and its id must be exactly 42. The header says every form must carry the token, yet only the first form is checked for it, so I also want the remove to assert t1. The paths, the types and the search for 40000 in the second answer stay as they are.

The new case is an add with the awkward title. Besides "&" and "=", it holds a space, a plus and a percent sign, because each is treated specially in form encoding: a bare plus decodes to a space, and a bare percent sign either starts an escape or is malformed. If the whole title comes back equal to what was passed in, all of them were escaped properly. Asserting the category, id and token next to it shows that the title has not spilled into its neighbours.

This does rest on Collects escaping its values, which I have not confirmed by running anything. The present handler comment says the body has to be decoded for the title to be plain text, so some escaping probably happens already, and most likely for all reserved characters. If the new case fails, it points at a real defect in how favourites are posted, since a product title may well contain an ampersand, and the fix belongs in Collects and not in a weaker test.

With a second case needing the same recording callback, the anonymous ICollects would otherwise appear twice. I would move it into a small helper that returns a Collects wired to the answers and types lists, with the callback body unchanged. The first test still uses a single Collects for both the add and the remove, which matters, because reuse of the same object is what would show a title leaking from one call into the next.

What remains is keeping the words true. The file header describes the recorded body as URL-decoded, and that stops being correct, so it should say the body is kept as posted and read back field by field. The comment in the handler should explain why it is not decoded there, since decoding early is the obvious thing to reintroduce. The reader can declare IOException, which already covers what URLDecoder throws for an unknown charset name, so the only new imports are HashMap and Map.

@@ -1,9 +1,9 @@
 /*
  * Checks what Collects posts for a favourite add and remove, and what it hands back, against a
  * loopback server that answers every /apps/general/ path with code 40000. The handler records each
- * request path and URL-decoded form body, while the ICollects callback records each answer with
- * its type. setUp points the base url at the server and stores token t1, which every form must
- * carry.
+ * request path and the form body as posted, while the ICollects callback records each answer with
+ * its type; form reads a body back field by field. setUp points the base url at the server and
+ * stores token t1, which every form must carry.
  */
 package com.common;
 
@@ -32,7 +32,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects: favourite add and remove as the detail screens call them, against a loopback server.
@@ -56,8 +58,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/apps/general/", exchange -> {
 			paths.add(exchange.getRequestURI().getPath());
-			// The body is URL-decoded so the title can be matched as plain text.
-			forms.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+			// Kept as posted: once decoded, a separator inside a value looks like one between fields.
+			forms.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] bytes = "{\"code\":\"40000\",\"hint\":\"操作成功\"}".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -77,6 +79,34 @@
 	}
 
 	/**
+	 * Makes a Collects whose callback records each answer with its type.
+	 */
+	private Collects newCollects() {
+		return new Collects(new ICollects() {
+			@Override
+			public void Collect(String json, int type) {
+				answers.add(json);
+				types.add(type);
+			}
+		});
+	}
+
+	/**
+	 * Reads the posted form at index as decoded names and values, failing on a name sent twice.
+	 */
+	private Map<String, String> form(int index) throws IOException {
+		Map<String, String> fields = new HashMap<>();
+		for (String pair : forms.get(index).split("&")) {
+			String[] parts = pair.split("=", 2);
+			assertEquals("no value in " + pair, 2, parts.length);
+			String name = URLDecoder.decode(parts[0], "UTF-8");
+			assertFalse("sent twice: " + name, fields.containsKey(name));
+			fields.put(name, URLDecoder.decode(parts[1], "UTF-8"));
+		}
+		return fields;
+	}
+
+	/**
 	 * Idles the main looper until count answers have arrived or 10 s pass, then asserts the count.
 	 */
 	private void waitForAnswers(int count) throws InterruptedException {
@@ -91,13 +121,7 @@
 	@Test
 	public void addThenRemovePostsTheFavouriteAndHandsBackTheAnswerWithItsType() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Collects collects = new Collects(new ICollects() {
-			@Override
-			public void Collect(String json, int type) {
-				answers.add(json);
-				types.add(type);
-			}
-		});
+		Collects collects = newCollects();
 
 		// as ActivityProductDetail adds a product (category 2) and then removes it
 		collects.collect(app, "apps/general/collectAdd", "挖掘机", "2", "42", 1);
@@ -109,15 +133,32 @@
 		waitForAnswers(2);
 
 		assertEquals("/apps/general/collectAdd", paths.get(0));
-		assertTrue(forms.get(0).contains("title=挖掘机"));
-		assertTrue(forms.get(0).contains("favorite_category=2"));
-		assertTrue(forms.get(0).contains("aid=42"));
-		assertTrue(forms.get(0).contains("token=t1"));
+		Map<String, String> added = form(0);
+		assertEquals("挖掘机", added.get("title"));
+		assertEquals("2", added.get("favorite_category"));
+		assertEquals("42", added.get("aid"));
+		assertEquals("t1", added.get("token"));
 		assertEquals("/apps/general/collectDel", paths.get(1));
-		assertFalse(forms.get(1).contains("title="));
-		assertTrue(forms.get(1).contains("aid=42"));
+		Map<String, String> removed = form(1);
+		assertFalse(removed.containsKey("title"));
+		assertEquals("42", removed.get("aid"));
+		assertEquals("t1", removed.get("token"));
 		assertEquals(Integer.valueOf(1), types.get(0));
 		assertEquals(Integer.valueOf(2), types.get(1));
 		assertTrue(answers.get(1).contains("40000"));
 	}
+
+	@Test
+	public void titleHoldingFormSeparatorsArrivesWhole() throws Exception {
+		String title = "挖掘机 A&aid=7 +5%";
+		newCollects().collect(RuntimeEnvironment.getApplication(), "apps/general/collectAdd", title, "2", "42", 1);
+		waitForAnswers(1);
+
+		// An unescaped title would be cut at its "&" and send aid a second time.
+		Map<String, String> added = form(0);
+		assertEquals(title, added.get("title"));
+		assertEquals("2", added.get("favorite_category"));
+		assertEquals("42", added.get("aid"));
+		assertEquals("t1", added.get("token"));
+	}
 }
